The room listing requests that take separate arguments are uneven about narrowing by category and tag. The full list insists on both values, so a caller who wants only one must send a made-up or empty one for the other. The user_id list insists on a category and cannot take a tag, and search can take neither. Category and tag should be optional on all three: sent when given, absent from the request when not. Existing calls must keep compiling and send exactly what they send today. This lets a screen search inside a category or browse by tag alone.

Three methods here post to Channel/getLive with separate arguments, and each handles the same two filters differently. getLiveList declares term_id and tag as non-null String, so both always go out. getNewLiveList declares term_id as non-null and has no tag parameter at all. getSearchLiveList has neither. All three return LiveListEntity from the same path, so the differences come from how the methods are declared rather than from different endpoints.

The mechanism for an optional value is already in use in these signatures. keywords is a String? in all three, and Retrofit skips a @Field whose value is null, which is why the search comment can say that a null keywords is not sent. An empty string is different: it is still encoded as a field with an empty value. Today the only way to leave a filter unset in getLiveList is to pass something like that empty string, and whether the server reads an empty tag as no tag is not something this interface can promise.

So I make the filters nullable, the same as keywords. In getLiveList that only relaxes the two types, with the order untouched. In getNewLiveList term_id becomes nullable and tag is added at the end with a default of null. In getSearchLiveList both filters are added at the end, again defaulting to null. Putting them last matters because an old positional call fills the parameters in order: a new parameter in the middle would shift its values into the wrong fields and leave page_size without one, so the call would no longer compile.

The field-map form of getLiveList could carry any combination of keys, and I could simply point people there. That leaves field names to be spelled by hand at each call, which is what the separate-argument form avoids. I could also write further overloads for each combination of filters, but they would repeat the same path and fields several times over. Default values on abstract interface methods suit Retrofit, because the compiler fills in the missing arguments and then calls the one annotated method, so Retrofit only ever handles the full signature.

Take search first. getSearchLiveList("t", null, "2", "20") sends token=t, page=2 and page_size=20 today, and it sends the same three fields afterwards, since both defaults are null. Adding term_id = "3" to that call does not compile now; afterwards it sends those three fields plus term_id=3. For the full list, getLiveList("t", null, "3", "", "1", "20") sends an empty tag field both before and after. Passing null in place of that empty string is rejected by the compiler today, and afterwards the body holds token, term_id=3, page=1 and page_size=20 with no tag.

LivePresenter passes these methods six, five and four positional arguments respectively, and all of those calls still resolve to the same methods with the same values. To offer the new filters to screens it will need parameters of its own, which is a separate step. One limit is worth keeping in mind: Kotlin default arguments do not help Java code, so a Java caller of the search or user_id list would have to pass every argument. The callers are probably all Kotlin, but that should be checked.

The comments need care as well. The one on getNewLiveList states that no tag field is sent, and the one on getSearchLiveList describes it as lacking term_id and tag; both become false once the parameters exist. I also want the difference between null and an empty string written down in the header, because it decides what reaches the server and the types do not show it.

A test should pin the request bodies rather than the responses. For each of the three methods it should check that a null filter leaves no key behind, that a given one appears under term_id or tag, and that the shorter calls produce the same fields as before. It should also check that getNewLiveList still sends its first argument as user_id when a tag is present. Whether the server honours tag alongside user_id is probably so, given the shared path, but it has to be confirmed against the real service.

@@ -5,6 +5,10 @@
  * Channel/getLive and two post Channel/channelTerms. The "New" variants send a user_id field where
  * the others send token. The status check is a GET in both overloads, so its values go in the URL
  * query instead of a body.
+ *
+ * The Channel/getLive methods take term_id and tag as optional filters. Retrofit leaves a null
+ * field out of the body, so a null filter is not sent at all, whereas an empty string is still
+ * sent as a field with an empty value.
  */
 package com.bradano.chuanqi.model
 
@@ -42,13 +46,20 @@
             @FieldMap map: Map<String, String>
     ): Observable<LiveListEntity>
 
+    /**
+     * term_id and tag narrow the list independently of each other; pass null for a filter that is
+     * not wanted.
+     *
+     * E.g. ("t", null, "3", null, "1", "20") sends only token=t, term_id=3, page=1 and
+     * page_size=20.
+     */
     @FormUrlEncoded
     @POST("Channel/getLive")
     fun getLiveList(
             @Field("token") token: String,
             @Field("keywords") keywords: String?,
-            @Field("term_id") term_id: String,
-            @Field("tag") tag: String,
+            @Field("term_id") term_id: String?,
+            @Field("tag") tag: String?,
             @Field("page") page: String,
             @Field("page_size") page_size: String
     ): Observable<LiveListEntity>
@@ -63,17 +74,21 @@
     ): Observable<LiveListEntity>
 
     /**
-     * The first argument, though named token, is sent as user_id, and unlike getLiveList no tag
-     * field is sent.
+     * The first argument, though named token, is sent as user_id.
+     *
+     * term_id may be null to list every category. Unlike in getLiveList, tag comes last and may be
+     * omitted, in which case no tag field is sent; pass it by name, since its neighbours are
+     * strings too.
      */
     @FormUrlEncoded
     @POST("Channel/getLive")
     fun getNewLiveList(
             @Field("user_id") token: String,
             @Field("keywords") keywords: String?,
-            @Field("term_id") term_id: String,
+            @Field("term_id") term_id: String?,
             @Field("page") page: String,
-            @Field("page_size") page_size: String
+            @Field("page_size") page_size: String,
+            @Field("tag") tag: String? = null
     ): Observable<LiveListEntity>
 
     /**
@@ -86,8 +101,11 @@
     ): Observable<LiveListEntity>
 
     /**
-     * Same path as getLiveList but without term_id and tag, e.g. ("t", null, "2", "20") sends only
-     * token=t, page=2 and page_size=20.
+     * Same path as getLiveList, but term_id and tag come last and may be omitted to search all
+     * rooms, e.g. ("t", null, "2", "20") sends only token=t, page=2 and page_size=20.
+     *
+     * Pass either filter by name to search inside one category or tag, e.g. adding term_id = "3"
+     * to the call above also sends term_id=3.
      */
     @FormUrlEncoded
     @POST("Channel/getLive")
@@ -95,7 +113,9 @@
             @Field("token") token: String,
             @Field("keywords") keywords: String?,
             @Field("page") page: String,
-            @Field("page_size") page_size: String
+            @Field("page_size") page_size: String,
+            @Field("term_id") term_id: String? = null,
+            @Field("tag") tag: String? = null
     ): Observable<LiveListEntity>
 
     /**
